The point records screen always opens on its first tab, the list of earned points. A screen that wants to show the exchange history has no way to ask for it, so the user has to land on the wrong list and swipe across. I would like callers to be able to open the screen directly on either the point list or the exchange list. Existing launches that give no preference must keep opening on the point list. If the screen is already running and is asked again, it should switch to the requested list.

Today `initView` builds two `PointRecordFragment` pages, POINT at index 0 and EXCHANGE at index 1, hands them with `TAB_TITLES` to a `FragmentAdapter`, and links `tlPoint` to `vpPoint`. Nothing after that touches the pager's position, so it stays on item 0. The activity reads nothing from its launching intent. The mall screen starts it with `startActivity(PointActivity.class)`, which can carry no extra. So every entry point lands on the POINT list, and the EXCHANGE list can only be reached by a tab tap or a swipe.

The cause is simply that the activity has no input describing which page to show. What I want is a small, explicit launch contract: a public way to build an intent for a chosen page, and code in the activity that honours it once the pager has its adapter.

For naming the page I considered passing `PointRecordContract.IView.Type` itself, since the fragments are already keyed by it. The file only ever uses `Type.POINT` and `Type.EXCHANGE` as arguments to `newInstance`, though, and I would rather not tie the intent extra to how that type is declared or serialized. The pager is indexed by position anyway, so I expose two public int constants, `TAB_POINT = 0` and `TAB_EXCHANGE = 1`, matching the order the fragments are added in. The comment above the fragment list gets updated to say this. A static `getIntent(Context, int)` puts the index under a private extra key. This follows the pattern the file already uses with `DescriptionActivity.getIntent(DescriptionType.POINT)`. It takes a `Context` because I only want to rely on the plain `Intent(Context, Class)` constructor. A static method with that signature does not clash with the activity's own no-argument `getIntent()`, because the parameter lists differ.

Reading the extra goes through one private helper, `requestedTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_POINT)` and maps anything other than `TAB_EXCHANGE` to `TAB_POINT`. That covers a missing extra, which is exactly the mall's current launch, and also a stray value such as 5 or -1. Without the clamp, `setCurrentItem` would quietly clamp it on its own, but I prefer the contract to say plainly that unknown values mean the point list.

In `initView` I call `vpPoint.setCurrentItem(requestedTab(), false)` after `setupWithViewPager`. It has to come after the adapter is set, because before that the pager has no items and the call does nothing useful. I pass false to skip the smooth scroll, so the user does not see the pager slide across on open. The tab strip follows because `setupWithViewPager` already registered its page listener. When the activity is recreated, for example on rotation, `initView` probably runs again from `onCreate`. The ViewPager's own saved state is restored later and should then win, so the user keeps whatever tab they moved to. That still has to be checked on a device, but it matches how the pager restores its position once an adapter is present.

For an activity that is already on top and receives a new intent, I override `onNewIntent`. It calls `setIntent(intent)` so that `requestedTab()` reads the fresh extra, and then switches the pager with a normal animated `setCurrentItem`. This only fires if the activity is declared single-top, singleTask or singleInstance, or is launched with the single-top flag. Otherwise a new instance is created and `initView` handles it. I guard on `vpPoint` being non-null in case the intent arrives before the views are bound. A new intent with no extra moves the screen back to the point list. That is consistent with the "no preference means points" rule, and I accept it.

Two examples. The mall's existing call sends no extra. Today the pager shows item 0. Afterwards `getIntExtra` returns the default `TAB_POINT` (0), `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as before. A caller using `getIntent(context, PointActivity.TAB_EXCHANGE)` sends 1. Today that extra would be ignored and item 0 shown. Afterwards `requestedTab()` returns 1 and the pager opens on the EXCHANGE fragment, with its tab selected.

Nothing else in the file has to move. `TAB_TITLES`, the fragment order, the header texts, the right-hand button and the click handling all stay as they are. I also extend the header comment so it documents the launch option. The generated view binding only calls `onClick` and sets the bound fields, so it is unaffected. The two new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down three things. Launching with no extra shows item 0. Launching through the factory with `TAB_EXCHANGE` shows item 1 and selects the second tab. An out-of-range value such as 7 falls back to item 0. If the activity is made single-top, another test should check that a second intent carrying `TAB_EXCHANGE` switches the already-open screen.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen of point records. A ViewPager holds one PointRecordFragment for the POINT
  * type and one for the EXCHANGE type. A TabLayout is linked to the pager so tabs and pages switch
  * together. initView sets the header text and shows a right-hand text button, which opens the
- * point description screen; the back view closes the activity.
+ * point description screen; the back view closes the activity. Callers may pick the page shown on
+ * open through getIntent(Context, int); without it the POINT page is shown.
  */
 package live.joinfit.main.ui.personal.mall.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,21 @@
      */
     private static final String[] TAB_TITLES = ResUtils.getStringArray(R.array.tab_point);
 
+    /** Page index of the POINT record list. */
+    public static final int TAB_POINT = 0;
+    /** Page index of the EXCHANGE record list. */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_POINT} or
+     * {@link #TAB_EXCHANGE}. Starting the activity without this extra opens the POINT page.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return new Intent(context, PointActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.tl_point) TabLayout tlPoint;
     @BindView(R.id.vp_point) ViewPager vpPoint;
     @BindView(R.id.tv_head) AutoFitTextView tvHead;
@@ -46,7 +64,8 @@
         tvRight.setText(R.string.point_record_obtain);
         tvRight.setVisibility(View.VISIBLE);
         tvHead.setText(R.string.point_record);
-        // Index 0 is the POINT list and index 1 the EXCHANGE list. Each fragment gets its type
+        // Index TAB_POINT (0) is the POINT list and TAB_EXCHANGE (1) the EXCHANGE list. Each
+        // fragment gets its type
         // through its arguments and builds its own presenter, so this activity loads no data
         // itself.
         List<Fragment> fragments = new ArrayList<>(2);
@@ -55,6 +74,26 @@
         vpPoint.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         // Linking after setAdapter lets the TabLayout build one tab per adapter page.
         tlPoint.setupWithViewPager(vpPoint);
+        // Select the requested page only once the adapter is set; the linked tabs follow it.
+        vpPoint.setCurrentItem(requestedTab(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpPoint != null) {
+            vpPoint.setCurrentItem(requestedTab());
+        }
+    }
+
+    /**
+     * Reads the requested page from the current intent, falling back to the POINT list when the
+     * extra is missing or names no page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POINT);
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_POINT;
     }
 
     @Override
